Reading a quote record that is shorter than the first seventeen fields (through ask volume 1) throws an ArrayIndexOutOfBoundsException. A truncated frame, an empty payload, or a record cut off after the contract code all trigger it. By the time the exception is thrown, the quote already holds part of the new values mixed with the old ones.

The depth and trailing fields already treat a record that ends early as "not sent": they keep their values. The leading fields should behave the same way, so that a short record updates what it carries and leaves the rest alone instead of failing.

MyReadString splits the record with split("@", -1) and then handles the fields in two groups. Indexes 0 through 16, from exchangeCode to saleNumber, are read straight from splitStrs with no check. Every later field, from buyPrice2 at 17 through nominalPrice at 56, sits behind an if (splitStrs.length > n) guard, so a record that stops early leaves those fields as they were.

That asymmetry is the bug. A record with fewer than seventeen pieces runs off the end of the array at the first missing index.

The exception is also not clean. Assignment happens field by field, so everything before the missing index has already been overwritten when it is thrown. Take "SHFE@cu2401": splitStrs has two elements, exchangeCode becomes "SHFE", code becomes "cu2401", and then splitStrs[2] throws. An empty payload is worse. split on "" with limit -1 returns a single empty element, so exchangeCode is set to "" and splitStrs[1] throws. Either way the caller is left with an object that is neither the old quote nor the new one.

The class comment already defines what a missing value means: an empty field is "not sent in this incremental update". The guarded tail applies the same idea to fields past the end of the record by keeping their value. I want the leading seventeen fields to follow that rule too. Then a short record is just an update that carries fewer fields, and the method never throws on length.

I considered two other approaches. One is a length check at the top that throws an IllegalArgumentException. That changes the exception type and still rejects records the tail logic would accept, so nothing becomes more consistent. The other is rewriting all 57 reads through one mechanism. That would be the tidiest, but the forty guarded tail reads already behave correctly, and rewriting them adds risk for no behavioural gain.

I will add a small private static helper. It returns fields[index] when the index is inside the array and otherwise returns the current value passed in. The first seventeen assignments go through it, each passing its own field as the fallback, for example currPrice = readField(splitStrs, 3, currPrice). Each line keeps its trailing comment. Index 0 always exists because split returns at least one element, but routing it through the helper as well keeps the block uniform.

For a well-formed record nothing changes. With all 57 fields present, every index from 0 to 16 is below the length, so the helper returns exactly splitStrs[i], as today. The depth and tail fields follow the same guarded path as before. A record that is longer than 57 fields is unaffected, since only indexes up to 56 are read. Empty strings inside the record are still copied as empty strings, which is what the "not sent" convention expects callers to handle.

For the short examples, the outcome is different. "SHFE@cu2401" read into a fresh MarketInfo now leaves time, currPrice and the other leading fields at their initial "", with no exception. Read into an object that already holds a quote, it updates only exchangeCode and code and keeps the rest of that quote. The empty payload sets exchangeCode to "" and leaves everything else untouched.

One caller-visible consequence needs checking. If any feed code catches the exception from MyReadString to drop malformed frames, such frames will now pass through as sparse updates. The data feed probably reads into a fresh temporary object and then copies depth from the previous quote when type is "Y", so a sparse record should merge as an incremental update there. It is still worth confirming that nothing depends on the throw to filter out garbage, for example a record whose code ends up empty. MarketContract extends this class and inherits the method unchanged. Nothing outside the class can see the helper, and the field set, MyToString and MyPropToString are untouched, so the wire format stays the same.

The class comment needs a sentence saying that a record may stop early and that every field past its end, the leading ones included, keeps its previous value. MyReadString also gets a short Javadoc stating the same contract.

A test should pin down several cases. A full 57-field record must round-trip through MyToString unchanged. A two-field record on a fresh object must update exchangeCode and code and leave the rest "". The same record on a populated object must keep currPrice, buyPrice and saleNumber. The empty string must not throw. A record of exactly seventeen fields must fill through saleNumber and leave buyPrice2 onward as they were.

@@ -12,6 +12,8 @@
  * An empty field means "not sent in this incremental update"; type "Y" carries the depth of the
  * previous quote over; nominalPrice is for stocks only. time has the format that
  * DateUtils.parseStringToCalendar reads.
+ * A record may also stop early: every field past its end, the first seventeen included, counts as
+ * not sent and keeps the value it had before reading.
  */
 public class MarketInfo implements NetParent, Serializable {
 
@@ -123,26 +125,30 @@
         return "exchangeCode@code@time@currPrice@currNumber@filledNum@oldClose@open@high@low@holdNum@limitUpPrice@limitDownPrice@buyPrice@buyNumber@salePrice@saleNumber@buyPrice2@buyNumber2@salePrice2@saleNumber2@buyPrice3@buyNumber3@salePrice3@saleNumber3@buyPrice4@buyNumber4@salePrice4@saleNumber4@buyPrice5@buyNumber5@salePrice5@saleNumber5@buyPrice6@buyNumber6@salePrice6@saleNumber6@buyPrice7@buyNumber7@salePrice7@saleNumber7@buyPrice8@buyNumber8@salePrice8@saleNumber8@buyPrice9@buyNumber9@salePrice9@saleNumber9@buyPrice10@buyNumber10@salePrice10@saleNumber10@hideBuyPrice@hideSalePrice@type@nominalPrice";
     }
 
+    /**
+     * Reads one "@" record into this quote. Fields the record does not reach keep their current
+     * value, so a short or truncated record updates what it carries and nothing else.
+     */
     @Override
     public void MyReadString(String s) {
         String[] splitStrs = s.split("@", -1);
-        exchangeCode = splitStrs[0];//exchange
-        code = splitStrs[1];//contract code
-        time = splitStrs[2];//quote time
-        currPrice = splitStrs[3];//last price
-        currNumber = splitStrs[4];//last volume
-        filledNum = splitStrs[5];//total volume
-        oldClose = splitStrs[6];//previous close
-        open = splitStrs[7];//open
-        high = splitStrs[8];//high
-        low = splitStrs[9];//low
-        holdNum = splitStrs[10];//open interest
-        limitUpPrice = splitStrs[11];//upper limit price
-        limitDownPrice = splitStrs[12];//lower limit price
-        buyPrice = splitStrs[13];//bid price 1
-        buyNumber = splitStrs[14];//bid volume 1
-        salePrice = splitStrs[15];//ask price 1
-        saleNumber = splitStrs[16];//ask volume 1
+        exchangeCode = readField(splitStrs, 0, exchangeCode);//exchange
+        code = readField(splitStrs, 1, code);//contract code
+        time = readField(splitStrs, 2, time);//quote time
+        currPrice = readField(splitStrs, 3, currPrice);//last price
+        currNumber = readField(splitStrs, 4, currNumber);//last volume
+        filledNum = readField(splitStrs, 5, filledNum);//total volume
+        oldClose = readField(splitStrs, 6, oldClose);//previous close
+        open = readField(splitStrs, 7, open);//open
+        high = readField(splitStrs, 8, high);//high
+        low = readField(splitStrs, 9, low);//low
+        holdNum = readField(splitStrs, 10, holdNum);//open interest
+        limitUpPrice = readField(splitStrs, 11, limitUpPrice);//upper limit price
+        limitDownPrice = readField(splitStrs, 12, limitDownPrice);//lower limit price
+        buyPrice = readField(splitStrs, 13, buyPrice);//bid price 1
+        buyNumber = readField(splitStrs, 14, buyNumber);//bid volume 1
+        salePrice = readField(splitStrs, 15, salePrice);//ask price 1
+        saleNumber = readField(splitStrs, 16, saleNumber);//ask volume 1
         if (splitStrs.length > 17) {
             buyPrice2 = splitStrs[17];//bid price 2
         }
@@ -264,4 +270,11 @@
             nominalPrice = splitStrs[56];//nominal price (stocks)
         }
     }
+
+    /**
+     * The field at index, or current when the record ends before it.
+     */
+    private static String readField(String[] fields, int index, String current) {
+        return index < fields.length ? fields[index] : current;
+    }
 }
